The search card can only be asked about one field at a time. Asking for hints or syntax on a field that does not support it throws, and callers have no way to find out beforehand which fields are supported. Callers should be able to read which fields have hints and which can be checked for syntax. They should also be able to request either one for a whole filled card in one call, and be told which fields were unsupported instead of getting an exception. Blank fields need no syntax check. The single-field calls must behave as they do today.

The search card has two entry points today, and both work on a single field. getSearchCardFieldHints looks the field up in hintsFactoriesSearchCard and passes the resulting factory to mergeHints. getSearchCardFieldSyntax first checks the field with require and then calls fetchSyntax, with a lambda that builds the matching SetSearchCardFieldValue action. A card has several fields, so a screen that restores or submits one has to loop over it by itself.

That loop is awkward because support differs per field and Repository keeps the knowledge to itself. The hints side throws an IllegalStateException from error when the map has no entry. The syntax side throws an IllegalArgumentException for anything except NAME and TEXT. The map is a private constructor property, and the pair of syntax fields is a listOf written inside the require call. A caller therefore either repeats both lists in its own code or catches exceptions to discover what is supported. A repeated list can go stale without any compile error when a factory is added.

The first step is to make support readable. searchCardHintFields returns the keys of hintsFactoriesSearchCard through a getter, so it follows the same map that the hints lookup uses. A snapshot taken at construction would also work for a map that never changes, but the getter costs nothing and removes the question of whether the two can disagree. searchCardSyntaxFields becomes the one place where NAME and TEXT are listed, and the require in getSearchCardFieldSyntax tests against it. The condition accepts the same two fields as before, and the message lambda after it stays, so a refused field fails exactly as it does now.

The second step is the whole-card call, one for hints and one for syntax. Both need the same work: split the entries by support, ask for each supported field, and collect the results by field. I put that in a private askSearchCard, which receives the supported set and a suspend function that answers one field. The public methods pass references to getSearchCardFieldHints and getSearchCardFieldSyntax, so a field in a whole card takes the same path as a field asked alone. The syntax action with fixSyntax = false is still built in one place only.

I considered returning a plain map with the unsupported fields filtered out. It is shorter, but it hides information: if a field is missing from the map, the caller cannot tell whether it was unsupported or was skipped because it was blank. SearchCardAnswers therefore carries two parts, answers and unsupported. It is generic in the answer type, because hints and syntax come back as different types and neither has to be converted to fit.

I also considered making the single-field methods return null for an unsupported field. That would change what existing code gets from them, and it would turn a programming error into a silent null. Asking for one specific unsupported field is a mistake worth failing on, whereas submitting a whole card that contains such a field is normal. Keeping the exception in the first case and reporting the field in the second matches that difference.

Blank values need a decision, and the right answer differs between the two calls. An empty field has nothing to correct, so getSearchCardSyntax drops blank values before it splits the card, which avoids requests for empty text. For hints, an empty value may still be meaningful, since the user could be about to type there, and getSearchCardFieldHints passes any string through without checking it. getSearchCardHints therefore forwards blanks unchanged. As a consequence, a blank unsupported field shows up in unsupported for hints but not for syntax, and the comment on the syntax method has to say so.

As a syntax example, take a card with NAME set to "tax", TEXT set to the empty string, and one field outside the supported pair set to "2020". Under the present lines the caller makes up to three calls. The one for NAME calls fetchSyntax with "tax", the one for TEXT calls it with an empty string, and the last one throws, with a message that ends in the name of that field. Under the new lines a single getSearchCardSyntax call runs fetchSyntax once, with "tax". Its answers hold only NAME, its unsupported set holds only the third field, and TEXT appears in neither.

As a hints example, suppose the factory map holds an entry for NAME but none for TEXT, and the card is NAME "ta" and TEXT "". Today getSearchCardFieldHints with TEXT throws "No HintFactory for TEXT", provided the field prints under its own name. With getSearchCardHints, mergeHints runs for NAME with "ta", and the result contains that answer together with TEXT in unsupported. An empty card gives empty answers and an empty unsupported set, and no factory is asked for anything.

The fields are asked one after another, in the iteration order of the map that the caller passes. Running them concurrently would need a coroutine scope and a rule for what happens to the other requests when one fails. For syntax there are at most two requests, so the gain would be small. partition preserves order, and associate builds a map that iterates in insertion order, so a caller that passes an ordered map gets its answers in the same order.

If answering one field throws, the exception leaves askSearchCard and the whole call fails without a partial result. I keep that on purpose. I would have to check whether fetchSyntax and mergeHints report a network problem by throwing or through their return value, and catching here would either duplicate that handling or swallow a coroutine cancellation. The caller sees the same failure that it would get from the single-field call, and the comment on the helper states it.

Compatibility is simple, because everything public here is an addition. AppComponent constructs Repository from Java with positional arguments, and the constructor parameter list does not change. The two existing methods keep their names, parameters and inferred return types. The new properties sit right after the constructor and do no work beyond creating a set of two elements, so they cannot interfere with the startup call in init. No new import is needed either, since SearchCardField is already used in the constructor and the rest comes from the standard library.

Some comments have to follow the code. The one above require says that only NAME and TEXT pass. That is still correct, but it would become a second list to maintain, so it should refer to searchCardSyntaxFields instead. The overview comment at the top of the file should mention that the card can be asked about as a whole, because otherwise a reader finds the single-field methods first and writes the loop again.

Tests should pin down the partition and the blank rule. A mixed card should yield answers only for supported fields and list the others, with no exception. A blank NAME should cause no fetchSyntax call, while a blank value for a field with hints should still reach mergeHints. The single-field methods should be checked for their two exception types on an unsupported field. One more test should compare searchCardHintFields with the keys of the map given to the constructor, and another should let the second field's request fail and expect that failure to reach the caller.

@@ -6,7 +6,8 @@
  * from api state flows combined with the store's recent, all and suggestion streams, and each
  * "main items" flow is stacked on its list flow. Several flow and control methods receive
  * convertToAction as a function reference, so link strings inside their items become Action
- * objects.
+ * objects. The search card can be asked about one field at a time or as a whole card, and
+ * searchCardHintFields and searchCardSyntaxFields tell which fields support which question.
  */
 package com.calvera.onlinex.repository
 
@@ -217,6 +218,18 @@
     private val hintsFactoriesSearchCard: Map<SearchCardField, SearchUseCaseFactory<HintsFactory>>
 ) {
 
+    // The search card fields that have hints, which are exactly the keys of the factory map. The
+    // getter reads the map itself, so it always agrees with the lookup in getSearchCardFieldHints.
+    @Suppress("MemberVisibilityCanBePrivate")
+    val searchCardHintFields: Set<SearchCardField>
+        get() = hintsFactoriesSearchCard.keys
+
+    // The search card fields whose text can be checked for syntax. getSearchCardFieldSyntax refuses
+    // every other field, while getSearchCardSyntax reports it as unsupported.
+    @Suppress("MemberVisibilityCanBePrivate")
+    val searchCardSyntaxFields: Set<SearchCardField> =
+        setOf(SearchCardField.NAME, SearchCardField.TEXT)
+
     // The startup use case runs exactly once per Repository, while it is being constructed and
     // before any member can be called. Because init cannot suspend, this call is a plain,
     // non-suspending invoke.
@@ -551,14 +564,40 @@
         useCaseMergeHints.mergeHints(useCase, value)
     }
 
+    // Hints for a whole card. A field without hints is reported in unsupported instead of throwing.
+    // Blank values are forwarded like any other value, because an empty field can have hints too.
+    @Suppress("unused")
+    suspend fun getSearchCardHints(
+        values: Map<SearchCardField, String>
+    ) = askSearchCard(
+        values,
+        searchCardHintFields,
+        this::getSearchCardFieldHints
+    )
+
+    // Splits the card by support and asks for the supported fields one after another, in the
+    // iteration order of values. An exception from one field ends the whole call, so there is never
+    // a partial result.
+    private suspend fun <T> askSearchCard(
+        values: Map<SearchCardField, String>,
+        supportedFields: Set<SearchCardField>,
+        ask: suspend (SearchCardField, String) -> T
+    ): SearchCardAnswers<T> {
+        val (supported, unsupported) = values.entries.partition { it.key in supportedFields }
+        return SearchCardAnswers(
+            answers = supported.associate { (field, value) -> field to ask(field, value) },
+            unsupported = unsupported.map { it.key }.toSet()
+        )
+    }
+
     @Suppress("unused")
     suspend fun getSearchCardFieldSyntax(
         searchCardField: SearchCardField,
         value: String
     ) = run {
-        // Only NAME and TEXT pass. Any other field makes require throw an IllegalArgumentException
-        // before any request is made.
-        require(searchCardField in listOf(SearchCardField.NAME, SearchCardField.TEXT)) {
+        // Only the fields in searchCardSyntaxFields pass. Any other field makes require throw an
+        // IllegalArgumentException before any request is made.
+        require(searchCardField in searchCardSyntaxFields) {
             "getSearchCardFieldSyntax is not supported for searchCardField = $searchCardField"
         }
         // The lambda builds the Action that goes with the syntax result, and captures both value
@@ -572,6 +611,17 @@
             )
         }
     }
+
+    // Syntax for a whole card. Blank values are dropped first, because an empty field has nothing to
+    // correct. A blank field therefore appears neither in answers nor in unsupported.
+    @Suppress("unused")
+    suspend fun getSearchCardSyntax(
+        values: Map<SearchCardField, String>
+    ) = askSearchCard(
+        values.filterValues { it.isNotBlank() },
+        searchCardSyntaxFields,
+        this::getSearchCardFieldSyntax
+    )
 
     @Suppress("unused")
     suspend fun getSearchPlus(
@@ -900,4 +950,14 @@
         )
     }
 
+    /**
+     * The result of asking about a whole search card. answers holds what the single-field call
+     * returned for each supported field. unsupported holds the fields that were passed in but
+     * cannot be asked this question, so a caller can tell them from fields that were skipped.
+     */
+    data class SearchCardAnswers<T>(
+        val answers: Map<SearchCardField, T>,
+        val unsupported: Set<SearchCardField>
+    )
+
 }
